Loading in the last-reply post list mixes several jobs in single methods. `onActivityCreated` looks up views inline alongside adapter and listener setup, then starts the refresh itself, repeating what `refresh()` already does. `loadPosts` builds its query and sends it in one block. The log tag is written out twice, and the sort key is a bare literal whose meaning is explained only by a nearby comment.

I'd like the setup and loading code reorganised so that view binding, query building and the list-specific sort order are each easy to find and change. Behaviour must stay the same: the same request fields, the same log output, and the same refresh on creation.

In this fragment, `onActivityCreated` currently does three kinds of work in one run. It looks up `listView`, `networkErrorView` and `statusView` in `rootView` with three casts. It wires up the empty view, the post list, the adapter and both listeners. Finally it calls `listView.startRefresh()` directly. `loadPosts` is similar. It creates a `RequestParams`, puts in `fid`, `digest` "0", the optional `lastTime` and `orderBy` "lastPostTime", then hands everything to `ApiClient.postWithContext` in the same body. The two lifecycle overrides each spell out "LastReplyPostFragment" as the log tag.

None of this is broken. It is awkward, though, because the one thing that distinguishes this list, the sort key, is buried in the middle of request assembly. A comment explains that it is the only differing field. The query also cannot be read as a unit apart from the network call.

I want to split `loadPosts` into a small sender and a private `buildRequestParams()` that returns the finished params. The sender keeps the same endpoint, "/forum/display_forum.json", and still passes `new ReplyPostsResponseHandler(this)`. It just asks the helper for the params.

The sort key becomes a private constant, `ORDER_BY_LAST_REPLY`, holding the same "lastPostTime" value. Its javadoc takes over the note about being the only field that differs from the publish-time list, so that comment no longer sits loose inside the method body. The parameter names, their values and their order of insertion stay exactly as they are. The server relies on that query shape, so the value must not change.

For the view lookups, I'll pull the three `findViewById` casts into a private `bindViews()` placed right after `onActivityCreated`. The ids stay `R.id.listView`, `R.id.networkErrorView` and `R.id.statusView`, because the inflated layout must keep providing them.

The trailing `listView.startRefresh()` becomes a call to `refresh()`. I considered keeping the direct call, but `refresh()` already exists for exactly this purpose, and it only adds a null check. That check cannot change anything at this point: by then `listView.setEmptyView(statusView)` has already been called on the same field, so a null `listView` would fail there first, just as it does today. On the normal path the refresh starts exactly as before.

I'm keeping `refresh()` public and final and leaving every package-private field alone. The listener and handler classes are built with `this` and probably read fields such as `lastTime`, `posts`, `adapter` and `listView` directly. Renaming or hiding any of them is outside this change.

The log tag becomes a private `TAG` constant with the same string. Both messages keep their exact text, including the existing spelling "onDestoryView" and "onDestory". Anything filtering logs on those strings will still match.

I'm also deliberately not trying to share code with the publish-time fragment through `BaseFragment`. That would mean reshaping a sibling and the base class, and this change should stay within this one file.

The query logic is unchanged in both of the cases it handles. With `lastTime` at its default 0, the condition `lastTime > 0L` is false. Before and after, the params carry only `fid` (the forum id), `digest` "0" and `orderBy` "lastPostTime". With `lastTime` set to 1400000000000, both versions also include `lastTime` "1400000000000". A negative cursor is skipped just as zero is.

The only ordering difference is that `getActivity()` is now evaluated before the params are built, rather than after. Both have no side effects on each other, so the request is identical.

A test should pin down the params produced for `lastTime` 0 and for a positive `lastTime`, including the `orderBy` value. It should also confirm that creating the view triggers exactly one refresh.

@@ -42,6 +42,11 @@
 	 */
 	public long lastTime;
 	boolean firstLoad = true;
+	private static final String TAG = "LastReplyPostFragment";
+	/**
+	 * Sort key sent as "orderBy"; the only query field that differs from the publish-time list.
+	 */
+	private static final String ORDER_BY_LAST_REPLY = "lastPostTime";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +66,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-		networkErrorView = (NetworkErrorTopView) rootView
-				.findViewById(R.id.networkErrorView);
-		statusView = (ListviewStatusView) rootView
-				.findViewById(R.id.statusView);
+		bindViews();
 
 		listView.setEmptyView(statusView);
 		
@@ -78,22 +79,39 @@
 		listView.setOnItemClickListener(new ReplyItemClickListener(this));
 		listView.setOnRefreshListener(new ReplyRefreshListener(this));
 		
-		listView.startRefresh();
+		refresh();
+	}
+
+	/**
+	 * Looks up the list, error banner and status views in the inflated layout.
+	 */
+	private void bindViews() {
+		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
+		networkErrorView = (NetworkErrorTopView) rootView
+				.findViewById(R.id.networkErrorView);
+		statusView = (ListviewStatusView) rootView
+				.findViewById(R.id.statusView);
 	}
 
 	// 按最后回复时间加载帖子，lastTime 大于 0 时从该时间之后继续加载
 	void loadPosts() {
+		ApiClient.postWithContext(getActivity(), "/forum/display_forum.json",
+				buildRequestParams(), new ReplyPostsResponseHandler(this));
+	}
+
+	/**
+	 * Builds the query for one page: forum id, digest "0", the paging cursor when set, and the
+	 * last-reply sort key.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = new RequestParams();
 		params.put("fid", forumId);
 		params.put("digest", "0");
 		if (lastTime > 0L) {
 			params.put("lastTime", String.valueOf(lastTime));
 		}
-		// The only query field that differs from the publish-time list; fid and digest "0" are the
-		// same.
-		params.put("orderBy", "lastPostTime");
-		ApiClient.postWithContext(getActivity(), "/forum/display_forum.json",
-				params, new ReplyPostsResponseHandler(this));
+		params.put("orderBy", ORDER_BY_LAST_REPLY);
+		return params;
 	}
 
 	public final void refresh(){
@@ -108,12 +126,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only logs; the view fields keep their references after the view is gone.
-		Log.i("LastReplyPostFragment", "onDestoryView");
+		Log.i(TAG, "onDestoryView");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.i("LastReplyPostFragment", "onDestory");
+		Log.i(TAG, "onDestory");
 	}
 }
